Rows in the media list only get a lifecycle owner when the view's context is itself one. Inside a dialog, or under any themed context, it is normally a wrapper around the activity, so the owner ends up null and live values in the row layout are never observed. Make rows observe live data in those hosts too. They should do so only while they are on a window, so that rows left over from a closed dialog or scrolled out of the list stop observing. Existing callers must keep working without changes.

When a row is bound, the adapter sets the item on the binding, then sets the binding's lifecycle owner to holder.itemView.context as? LifecycleOwner, then executes pending bindings. The comment above the assignment admits the consequence: if the context is not an owner, null is set and LiveData in the layout is not observed. Nothing fails when that happens. The row draws its first values and then stays as it is, which makes the gap easy to miss.

The cause is that the cast looks at one object only. On Android a view's context is often not the activity but a ContextWrapper around it. Dialogs wrap their context to apply a theme, and a theme attribute in a layout does the same. GenerateResultAppealDialog registers this adapter, so at least one real host is a dialog, and its rows probably carry such a wrapper. The activity that could serve as owner is then one or two steps down the baseContext chain, where the cast never looks.

Take a row whose context is a ContextThemeWrapper over an activity that implements LifecycleOwner. Today the cast yields null on every bind, so the binding has no owner. With the new lookup, the wrapper is checked first and is not an owner, its baseContext is the activity, and that activity becomes the owner once the row is attached. Now take a row inflated from the application context. Today the owner is null, and it stays null, because the walk reaches a context that is neither an owner nor a wrapper and gives up.

Walking the chain alone would fix the missing owner but bring a new problem. The owner found this way is normally the activity, and the activity outlives a dialog shown on top of it. If the owner were still set at bind time and never cleared, rows of a closed dialog would remain registered against an activity that is still started. So the second half of the change ties the owner to the window: the holder sets it when its view is attached and sets it to null when the view is detached.

That makes the view holder the right home for the logic. It already holds the binding and wires itself as the event handler in its init block, and it receives the root view there, so one View.OnAttachStateChangeListener added at that point covers the whole life of the row. The adapter's bind method then has no owner to manage. The alternative of overriding attach and detach hooks on the adapter depends on how BaseMultiTypeAdapter forwards them, which would have to be checked first, while the view listener is plain platform API.

I also weigh asking the caller for an owner through the constructor. It would be more exact for a fragment, but every call site would have to supply it before anything improved, and a defaulted parameter placed last could break a caller that passes onDeleteClick as a trailing lambda. The view tree owner from the lifecycle library is another candidate, but it relies on the library version and on the dialog publishing an owner on its root view. The context chain needs neither, and the constructor stays as it is.

The order of events deserves care. A fresh row is inflated without being attached, so its first bind now runs with a null owner. That is fine: executePendingBindings still applies the item at once, and the binding reads current values directly. On attach, setting the owner starts observation, and LiveData hands its present value to a newly active observer, so a change between bind and attach is not lost. If an attached row is bound again, the owner from the attach is still in place, because binding no longer touches it.

One difference is noticeable for hosts that work today. Where the context is the activity itself, a row that has scrolled off and been detached used to keep its owner, and it now drops it until it returns. It catches up when reattached, so I see no visible loss. Which live values detail_feedback_upload_image really binds still has to be checked; this change only makes sure that whatever it binds is observed. The click handlers read controller.mediaItem, which neither attach nor detach alters.

Tests should pin down the owner at each stage. With a wrapper around an owner context, the binding's lifecycleOwner should be null after creation and bind, the inner owner after attach, and null again after detach. Two nested wrappers should give the same result, a context that is an owner should be chosen directly, and a chain with no owner should leave null without throwing. A reattach after a detach should restore the owner, since recycled rows go through exactly that cycle.

@@ -3,9 +3,14 @@
  * image layout. Each view holder registers itself as the binding's event handler, so clicks in the
  * layout reach onItemClicked or onDeleteClicked. Those methods read the item last bound and hand
  * it to the callbacks passed to the adapter.
+ *
+ * A row observes LiveData in its layout only while it is attached to a window. The lifecycle owner
+ * is looked up through the context wrappers around the row, so rows in dialogs find one as well.
  */
 package app.media.list
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +32,8 @@
 
         val vc = holder.controller
         vc.mediaItem = item
-        // The view's context becomes the lifecycle owner only when it is one; otherwise null is
-        // set and LiveData in the layout is not observed.
-        vc.lifecycleOwner = holder.itemView.context as? LifecycleOwner
+        // The lifecycle owner is left alone here: the holder sets it while the row is attached to a
+        // window, and a new row is bound before that happens.
         // Applies the new item now rather than on the next frame, so a recycled row never briefly
         // shows its previous item.
         vc.executePendingBindings()
@@ -61,6 +65,18 @@
 
         init {
             videoController.eventHandler = this
+
+            // The owner is usually the activity, which outlives a dialog shown above it. Clearing it
+            // on detach keeps rows of a closed dialog from observing until the activity ends.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    videoController.lifecycleOwner = v.context.findLifecycleOwner()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    videoController.lifecycleOwner = null
+                }
+            })
         }
 
         fun onItemClicked() {
@@ -77,3 +93,19 @@
         }
     }
 }
+
+/*
+ * Returns the first lifecycle owner in the chain of context wrappers, starting with this context.
+ * Returns null when the chain has none, as with the application context; LiveData in the layout is
+ * then not observed.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
